A failed GIF request tells its listener too little, and sometimes the wrong thing. An HTTP status outside 2xx arrives with no state, no status code and no cause. A socket timeout is reported as a general error rather than as a connection problem. If the listener itself throws while handling a success, it is then told that the same request failed.

Failures should carry a state, a cause and, for HTTP errors, the status code and the service's error text. Each request should give the listener one outcome. Exceptions thrown by the listener or by failure handling should surface, not become another failure.

The response handling in this base class decides what every GIF request reports, and it treats the kinds of failure very unevenly. When the call fails with a Throwable, the failed response gets the call, the Throwable as its data and a state. When the service answers with a status outside 2xx, the failed response gets only the call, and the comment there says outright that no state, data or HTTP code is set.

That second case is the one where the most is known. The service was reached, it chose a status, and it often sent a body explaining it. A listener that wants to tell a rejected request from an overloaded service has nothing to go on except the call object. The status code is already copied into the response on success, where it is least interesting, and dropped on failure.

A concrete case makes the gap plain. Take a 404 with the reason "Not Found" and the body "no such endpoint". Under the present lines the listener gets a failed response whose state, data and code were never assigned. Under the new lines it gets GeneralError as the state, 404 as the HTTP code, and as data an exception with the message "HTTP 404 Not Found" that also gives back "no such endpoint".

I want that data to be a Throwable and not the bare error text. Failures that come through handleApiFailureResponse already put their Throwable into the data, so a listener can learn one rule: the data of a failure is its cause. If HTTP errors handed over a String, every listener would need a type check before it could read the data. A small nested exception extending IOException keeps the rule and still has room for the code and the body. Retrofit has an exception of its own for this in some versions, but I would be relying on the version in use, and a local type avoids that question.

For the state I choose GeneralError for every status outside 2xx. It is tempting to map 503 to the state for an unreachable service, but the service, or something in front of it, did answer, and the exact code is now there for anyone who wants a finer split. Inventing a mapping here would bake in a policy that nobody has asked for.

Reading the error body can itself fail. If it does, the status is still known and still the real reason for the failure, so I do not want a broken body to replace it. The text is then simply null, as it is when there is no error body at all. I catch Exception there, not only IOException, because decoding the text can also go wrong in ways that are not I/O, and the neighbouring code catches just as broadly around the success body.

The timeout problem is a matter of types. The classification tests for TimeoutException, which the file imports from java.util.concurrent. OkHttp reports connect and read timeouts as SocketTimeoutException from java.net, and that class descends from IOException, not from the concurrent one. So a slow service falls through to GeneralError, although the condition clearly means to catch timeouts. With the device online, a SocketTimeoutException gives GeneralError today and gives CannotConnectionToServiceError afterwards. With the device offline it gives NetworkError. I leave the existing TimeoutException test in place, since it does no harm and something may still raise it.

The third fault is the reach of the try block. It covers the status check, the reading of the body, the subclass hook and the call to listener.onSuccessResponse. Suppose a 200 arrives and the listener throws an IllegalStateException while updating a view. The catch then passes that exception to handleApiFailureResponse, and the listener that has just been told of a success is told of a failure too. The existing comment admits as much.

I narrow the try to the two steps that belong to the request: building the response from the body, and running handleSuccessResponse. The listener is called after it. An exception from the body read or from the hook still becomes a failure, and at that point the listener has heard nothing, so the failure is its only outcome. Keeping the hook inside matters, because a subclass probably parses the text there, and a parse error is a fair reason to call the request failed.

The consequence is that an exception thrown by the listener now leaves the callback. On Android that probably means a crash on the main thread where there used to be a puzzling second report. I considered catching and dropping it, but that would hide a programming error completely. Letting it surface is also what already happens when a listener throws while being told of a failure that came through onFailure, so the two paths now agree. The non-2xx branch gains the same treatment: today an exception from the failed hook or the listener there lands in the same catch and starts failure handling a second time.

The HTTP case is split off into its own method, and onFailed makes no use of its second parameter as it is. It was null for HTTP errors and merely repeated the data otherwise, so I drop it. The method is private, so nothing outside is affected. The order inside it stays as it is, with the subclass hook running before the shared listener.

The hooks keep their signatures. The search and trending requests override both of them and end by returning what the base version returns, so they continue to compile and are called at the same points. What does change for handleFailedResponse is that an HTTP error now brings data where there was none. An override that takes the presence of data to mean a transport failure would notice, and that still has to be checked in those two classes. The hook comments should say what a failure carries and what throwing from the success hook means, because subclass authors depend on both.

Tests should pin the outcomes more than the internals. A 404 with a body should produce one failure with the code, GeneralError and a readable error text, and a 500 whose body cannot be read should still report 500 with a null text. A SocketTimeoutException should give different states depending on connectivity. A success hook that throws should lead to one failure and no success.

The last test I would insist on is a listener that throws from its success method: it should be called once, never receive a failure for that request, and the exception should reach whoever invoked the callback. A plain 200 belongs beside it, still giving Success, the body text and the code 200, so that narrowing the try is shown not to disturb the ordinary path.

@@ -6,7 +6,9 @@
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -22,6 +24,10 @@
 
 /**
  * TenorBaseGidApi
+ *
+ * Every request that is sent ends in one outcome for the listener: either a success with the
+ * response data, or a failure whose data is the Throwable that explains it. An HTTP status outside
+ * 2xx is a failure explained by a {@link TenorBaseGidApi.HttpStatusException}.
  */
 
 public abstract class TenorBaseGidApi<T> {
@@ -102,9 +108,11 @@
                 .setCall(call)
                 .setData(t);
         // Connection-level errors are split by checking the device. No connectivity gives
-        // NetworkError, otherwise the service could not be reached. Any other Throwable gives
-        // GeneralError.
+        // NetworkError, otherwise CannotConnectionToServiceError: the service could not be
+        // reached or did not answer in time. Any other Throwable gives GeneralError.
+        // OkHttp reports timeouts as SocketTimeoutException, which is not a TimeoutException.
         if (t instanceof ConnectException
+                || t instanceof SocketTimeoutException
                 || t instanceof TimeoutException
                 || t instanceof UnknownHostException) {
             if (!AppUtil.isInternetConnectionsAvailble(context))
@@ -114,17 +122,53 @@
         } else
             response.setState(ServerResponse.ResponseState.GeneralError);
 
-        onFailed(response, t);
-
+        onFailed(response);
+
+    }
+
+    /**
+     * handle a response whose HTTP status is outside 2xx
+     *
+     * @param call     retrofit call
+     * @param response retrofit response
+     */
+    private void handleHttpErrorResponse(Call<T> call, Response<T> response) {
+        HttpStatusException cause = new HttpStatusException(
+                response.code(), response.message(), readErrorBody(response));
+
+        ServerResponse serverResponse = new ServerResponse<T>()
+                .setCall(call)
+                .setData(cause);
+        serverResponse.setHTTPErrorCode(response.code());
+        // The service was reached and answered, so this is never one of the connection states.
+        serverResponse.setState(ServerResponse.ResponseState.GeneralError);
+
+        onFailed(serverResponse);
+    }
+
+    /**
+     * @param response retrofit response with an HTTP status outside 2xx
+     * @return text of the error body, or null if there is none or it cannot be read
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            // The status is still the reason of the failure, an unreadable body must not hide it.
+            return null;
+        }
     }
 
     /**
      * trigger all failed handler
      *
-     * @param response
-     * @param t
-     */
-    private void onFailed(ServerResponse response, Throwable t) {
+     * @param response failed response, its data is the Throwable that caused the failure
+     */
+    private void onFailed(ServerResponse response) {
         // The subclass hook runs before the shared listener, the same order as on success.
         handleFailedResponse(response);
 
@@ -138,34 +182,34 @@
      */
     private void handleApiSuccessResponse(Call<T> call, Response<T> response) {
 
+        // Only a 2xx status counts as success; anything else takes the failure path.
+        if (!response.isSuccessful()) {
+            handleHttpErrorResponse(call, response);
+            return;
+        }
+
+        ServerResponse serverResponse;
         try {
-            // Only a 2xx status counts as success; anything else takes the failure path.
-            if (response.isSuccessful()) {
-                T data = response.body();
-                // A raw ResponseBody is read fully into a String here. That read can throw, and
-                // the catch below turns it into a failure.
-                ServerResponse serverResponse = new ServerResponse<>()
-                        .setState(ServerResponse.ResponseState.Success)
-                        .setData(data instanceof ResponseBody ? ((ResponseBody) data).string() : data)
-                        .setHTTPErrorCode(response.code())
-                        .setCall(call);
-
-                handleSuccessResponse(serverResponse);
-
-                if (listener != null) {
-                    listener.onSuccessResponse(serverResponse);
-                }
-            } else {
-                // A non-2xx response carries only the call. No state, data or HTTP code is set,
-                // and no Throwable is passed on.
-                ServerResponse serverResponse = new ServerResponse<>();
-                serverResponse.setCall(call);
-                onFailed(serverResponse, null);
-            }
+            T data = response.body();
+            // A raw ResponseBody is read fully into a String here. That read can throw, and
+            // the catch below turns it into a failure.
+            serverResponse = new ServerResponse<>()
+                    .setState(ServerResponse.ResponseState.Success)
+                    .setData(data instanceof ResponseBody ? ((ResponseBody) data).string() : data)
+                    .setHTTPErrorCode(response.code())
+                    .setCall(call);
+
+            handleSuccessResponse(serverResponse);
         } catch (Exception e) {
-            // This also catches exceptions thrown by a hook or listener after success was
-            // reported. Callers may then see both success and failure for one request.
+            // The listener has not been called yet, so this failure is its only outcome.
             handleApiFailureResponse(call, e);
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed request.
+        if (listener != null) {
+            listener.onSuccessResponse(serverResponse);
         }
     }
 
@@ -185,7 +229,9 @@
     protected abstract Call<T> createCall();
 
     /**
-     * overrided function for every base api to add hook handling when request success
+     * overrided function for every base api to add hook handling when request success.
+     * It runs before the listener is called; an exception thrown here turns the request into a
+     * failure.
      *
      * @param response server response object;
      * @return modified server response
@@ -195,7 +241,9 @@
     }
 
     /**
-     * overrided function for every base api to add hook handling when request failded
+     * overrided function for every base api to add hook handling when request failded.
+     * The response data is the Throwable that caused the failure. The HTTP code is set only when
+     * that is a {@link HttpStatusException}.
      *
      * @param response server response object;
      * @return modified server response
@@ -204,4 +252,33 @@
         return response;
     }
 
+    /**
+     * failure cause for a response whose HTTP status is outside 2xx
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return HTTP status code of the response
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return error text sent by the service, or null if there is none or it was unreadable
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
